A maximum width can be set on the trimming strip, but dragging a handle ignores it, so the strip stretches until its edge reaches the bound. Dragging either handle should stop at the maximum width when one is set; zero should keep meaning no limit.

The strip has both a minWidth and a maxWidth field, but only the minimum takes part in dragging. Moving the left edge adds the delta, clamps to leftBound and then applies the minWidth rule; the right edge does the same against rightBound. Neither path consults maxWidth, so a configured maximum has no effect on a drag. NvsClipThumbnailHorizontalScrollView3 does pass one through setMaxWidth, so the setting is in use and silently does nothing here.

I put the ceiling in the two edge adjustments, right after the bound clamp and before the minimum. That way the dragged edge is the one that stops and the opposite edge stays put, just as the minimum behaves. Narrowing the bounds instead would not work, because the allowed position depends on where the other edge currently sits. Pulling an edge in for the maximum only moves it inward, so it cannot break the bound that was just applied. Keeping the minimum last means it wins if someone configures a maximum below it, and the comments should say so.

Take rightEdge 520, leftEdge 230, leftBound 80, maxWidth 300 and a small minWidth. A delta of -30 gives leftEdge 200 today, a width of 320; with the ceiling it becomes 220, a width of exactly 300. On the other side, leftEdge 100, rightEdge 390, rightBound 520 and a delta of 40 give 430 today and 400 afterwards. With maxWidth 0, the default, both results stay at 200 and 430.

The width compared is rightEdge minus leftEdge, the same measure minWidth uses, so it probably includes the handles; whether the scroll view computes its maximum that way still has to be checked. A strip already wider than the maximum snaps to it on the first move of a handle, which matches how the minimum acts. Tests should pin both handles at the ceiling, the zero case, a bound reached before the maximum, and a maximum smaller than the minimum.

@@ -29,6 +29,10 @@
      * Width floor kept by adjustLeftEdge and adjustRightEdge; 0 allows any width.
      */
     protected int minWidth=0;/*最小宽度*/
+    /**
+     * Width ceiling kept by adjustLeftEdge and adjustRightEdge, measured like minWidth; 0 sets no
+     * limit. If it is below minWidth, minWidth wins.
+     */
     protected int maxWidth=0;/*最大宽度*/
 
     /**
@@ -169,8 +173,8 @@
     private static final int POSITION_BODY = 23;
     private static final int POSITION_RIGHT_HANDLE = 24;
     /**
-     * The minWidth rule runs last, so it overrides the bound; e.g. leftBound 80, leftEdge 90 and
-     * px -30 give 60, which is raised to 80.
+     * The minWidth rule runs last, so it overrides the bound and maxWidth; e.g. leftBound 80,
+     * leftEdge 90 and px -30 give 60, which is raised to 80. maxWidth may then raise it further.
      */
     private void adjustLeftEdge(int px) {
         this.leftEdge = leftEdge +px;
@@ -178,6 +182,10 @@
             leftEdge = leftBound;
         }
 
+        if (maxWidth > 0 && rightEdge - leftEdge > maxWidth) {
+            leftEdge = rightEdge - maxWidth;
+        }
+
         if (rightEdge - leftEdge <= minWidth) {
             leftEdge = rightEdge - minWidth;
         }
@@ -190,6 +198,10 @@
 
         if (rightEdge >= rightBound) {
             rightEdge = rightBound;
+        }
+
+        if (maxWidth > 0 && rightEdge - leftEdge > maxWidth) {
+            rightEdge = leftEdge + maxWidth;
         }
 
         if (rightEdge - leftEdge <= minWidth) {
